Stacked brikercolon columns get in each other's way. Every column has a box one and a half blocks tall, whatever sits above it. When two columns are stacked, the lower box reaches halfway into the upper column. Aiming at the lower half of the upper segment can then target or break the wrong block.

A column should know whether another column sits directly above or below it. A column with a column above should stay within its own block. The block state should also record the column below, so models can tell a base from a shaft from a capital.

A column placed on top of another should continue that column's facing instead of turning toward the player.

Today `func_220053_a` switches over FACING. It has four branches, and the comment above them admits that all four produce the same box: zero to one in x and z, and zero to 1.5 in y. The switch does nothing except repeat one shape four times. The more serious point is that the height is fixed. Every column pokes half a block into the space above, and that includes the space taken by another brikercolon.

Take two columns, one at y=64 and one at y=65. Under the present lines the lower one reports a box from 64 to 65.5 and the upper one a box from 65 to 66.5. Between 65 and 65.5 both boxes cover the same space. A player aiming at the bottom of the upper segment can hit the lower block's box first, depending on where the ray enters. The highlight and the break then land on the column underneath. For a block meant to be stacked into pillars, that is the common case, not an odd one.

The block cannot tell whether it is stacked. Its state container holds only FACING, as `func_206840_a` registers nothing else. `func_196258_a` sets FACING and nothing more. No state records what stands above or below.

I considered having the shape method look at the world directly. `func_220053_a` does receive an IBlockReader and a BlockPos. But vanilla caches shapes per state for blocks that do not declare variable shapes. A shape that depends on the neighbour would then be unreliable, and a model could not react to it either. Storing the information in the state is the usual way, as fences, walls and panes do it. It also gives the renderer something to key on.

So I am adding two BooleanProperty fields, UP and DOWN, created with `BooleanProperty.func_177716_a` under the names "up" and "down". `func_206840_a` registers them next to FACING. The constructor's default state sets both to false, so an unconnected column is the default. The comments in the constructor and in `func_206840_a` mention only FACING today. I will widen them so they stay true.

The shape then ignores facing altogether, since no facing ever changed it. It takes its height from UP: one block when another column sits above, and 1.5 otherwise. Dropping the switch removes about thirty lines that said the same thing four times. Only the topmost segment of a stack now reaches into the air above it, which is where the extra half block belongs. DOWN does not affect the shape. It exists so the blockstate can choose a base or shaft model, and it is kept up to date in the same way as UP.

Keeping the properties correct needs two hooks. At placement, `func_196258_a` reads the block above and below the target position from `context.func_195991_k()` at `context.func_195995_a()`. It sets UP and DOWN from whether those are this same block. After that, `func_196271_a`, the neighbour-shape update, gets called with the direction of whichever neighbour changed. For Direction.UP it recomputes UP from the new neighbour state, and for Direction.DOWN it recomputes DOWN. Every other direction goes to super, so horizontal neighbours behave as before.

A small private helper decides what counts as a column: a state whose `func_177230_c()` is this block. Comparing against `this` rather than the static `block` holder avoids depending on injection order. It also keeps the test correct if another CustomBlock instance ever exists.

The placement change about facing belongs to the same feature. When a column is set onto another column, the new segment copies the lower segment's FACING. Otherwise a shaft built by a player walking around it would twist from segment to segment. When the block below is not a column, the old rule still applies: FACING is opposite to `context.func_195992_f()`. I will rewrite the placement comment to describe both cases. The file header also calls the box "taller than one block" without qualification, so I will mend it to mention UP and DOWN and the shorter box under a stacked column.

Back to the example, now under the new lines. Place the column at y=64 first. Nothing is above or below, so UP and DOWN are false and it reports 64 to 65.5, as today. Then place the second column at 65. Its placement sees a column below, so it gets DOWN true and UP false, and it takes the lower column's facing. Placing the upper block then fires the neighbour update on the lower one with facing UP, and the lower one gets UP true. The lower box shrinks to 64 to 65 and the upper one covers 65 to 66.5, with no overlap. Breaking the upper column replaces it with air. The lower one gets an UP update with a non-column state, goes back to UP false, and again reports 1.5.

There are edge cases to consider. Columns in existing worlds were saved without the new properties. They load with the defaults, which is the same shape they have today, and a stacked pair corrects itself when a neighbour next changes. Structure pieces placed by the mod probably behave the same way. Whether template placement runs neighbour updates still has to be checked. If it does not, those pillars simply keep today's overlap until something near them changes; nothing breaks. A column next to some other tall block above it still reaches 1.5 into it, exactly as now. This change deals only with column-on-column.

The blockstate JSON probably uses variant keys on facing alone. Partial variant keys still match every state that agrees on the listed properties, so existing models keep resolving. Base and capital models can then be added against up and down separately. Rotation and mirroring probably need nothing. They only replace FACING through a with-call, which leaves other properties as they are. Drops do not depend on state, so they stay one column.

A test should pin down a few things. Placing two columns gives the lower one UP true and a shape height of one. The upper one gets DOWN true and UP false, and it takes the lower one's facing even when the player faces another way. Removing the upper column returns the lower one to UP false and a height of 1.5. A lone column keeps today's shape and faces the player. A neighbour change to the north, east, south or west leaves UP and DOWN untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines a stone column block that faces one of four horizontal directions and needs a pickaxe.
  * It registers an item in the blocks tab and a cutout layer on the client. FACING is set toward
- * the player on placement, turned by rotate and mirror, and read by getShape, whose box is taller
- * than one block. Drops fall back to a single column when the loot table gives nothing.
+ * the player on placement, or copied from a column directly below, and turned by rotate and mirror.
+ * UP and DOWN record whether another column stands directly above or below and are kept current by
+ * placement and neighbour updates. getShape reads UP: a column with another column above fills one
+ * block, while the topmost column reaches half a block higher. Drops fall back to a single column
+ * when the loot table gives nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -32,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,14 +75,23 @@
 		 * The vanilla horizontal facing property: NORTH, SOUTH, WEST or EAST only.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True when another brikercolon stands directly above this one.
+		 */
+		public static final BooleanProperty UP = BooleanProperty.func_177716_a("up");
+		/**
+		 * True when another brikercolon stands directly below this one.
+		 */
+		public static final BooleanProperty DOWN = BooleanProperty.func_177716_a("down");
 		public CustomBlock() {
 			// Rock material and stone sound, hardness 1, resistance 10, light 0. It requires a
 			// pickaxe of harvest level 1 or higher and is marked not solid.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The Block constructor has already added FACING through func_206840_a, so the default
-			// state can be set to face NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The Block constructor has already added FACING, UP and DOWN through func_206840_a, so the
+			// default state can be set to face NORTH with no column above or below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(UP, false)
+					.func_206870_a(DOWN, false));
 			setRegistryName("brikercolon");
 		}
 
@@ -93,38 +107,18 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each branch yields the same 1 × 1.5 × 1 box, because the bounding box sorts each
-			// coordinate pair. For example, (1, 0, 1, 0, 1.5, 0) becomes 0..1 in x and z and
-			// 0..1.5 in y, so the shape reaches half a block into the space above.
-			switch (state.func_177229_b(FACING)) {
+			// The box is the same for every facing. A column with another column directly above stops
+			// at the top of its own block, so only the topmost column reaches half a block into the
+			// space above and stacked columns never overlap.
+			double height = state.func_177229_b(UP) ? 1 : 1.5;
+			return VoxelShapes.func_197873_a(0, 0, 0, 1, height, 1);
+		}
 
-				case NORTH : {
-					VoxelShape main = VoxelShapes.func_197873_a(0, 0, 0, 1, 1.5, 1);
-					return main;
-				}
-
-				case WEST : {
-					VoxelShape main = VoxelShapes.func_197873_a(0, 0, 1, 1, 1.5, 0);
-					return main;
-				}
-
-				case EAST : {
-					VoxelShape main = VoxelShapes.func_197873_a(1, 0, 0, 0, 1.5, 1);
-					return main;
-				}
-
-				// Only SOUTH can reach this branch.
-				default : {
-					VoxelShape main = VoxelShapes.func_197873_a(1, 0, 1, 0, 1.5, 0);
-					return main;
-				}
-			}
-		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or the with-calls in the constructor and on
-			// placement fail.
-			builder.func_206894_a(FACING);
+			// FACING, UP and DOWN must be registered here, or the with-calls in the constructor, on
+			// placement and on neighbour updates fail.
+			builder.func_206894_a(FACING, UP, DOWN);
 		}
 
 		@Override
@@ -142,8 +136,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces opposite to the placer's look, so the block faces the player who placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			BlockState below = world.func_180495_p(pos.func_177977_b());
+			// Faces opposite to the placer's look, so the block faces the player who placed it,
+			// unless it sits on another column, whose facing it continues so the shaft lines up.
+			Direction facing = isColumn(below) ? below.func_177229_b(FACING) : context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(UP, isColumn(above)).func_206870_a(DOWN,
+					isColumn(below));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps UP and DOWN in step when the block above or below is placed, broken or replaced.
+			if (facing == Direction.UP)
+				return state.func_206870_a(UP, isColumn(facingState));
+			if (facing == Direction.DOWN)
+				return state.func_206870_a(DOWN, isColumn(facingState));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		private boolean isColumn(BlockState other) {
+			return other.func_177230_c() == this;
 		}
 
 		@Override
